A caller that has only a bare property name, with no class name, can resolve it only through lookupPropClass. That method returns a single class name, or "" with a logged warning when the name is unknown or sits in several property classes. Callers cannot learn which classes share an ambiguous name. They also cannot probe a name without producing warnings, and they cannot get from the name to the property in one step. The article should offer quiet name lookups that return all the classes holding a name and the property behind an unambiguous name. lookupPropClass keeps its current results and warnings.

Today the article keeps a property-name-to-class map. Each name maps to the names of every class that contains it, in class order, and a list longer than one marks an ambiguous name. The only way to read this map is lookupPropClass. It calls ensureProp2ClassMapValid and fetches the list for the name. It returns the single entry when there is exactly one. When there are several entries, or none, it logs a warning and returns "". So the map knows more than any caller can ask for: the full list for an ambiguous name never leaves the class.

That is awkward in two ways. A caller that wants to show the user which classes share a name, or pick one of them by its own rule, has no way to get the list. A caller that only wants to test whether a name resolves to one property still gets a warning in the log for every miss. Turning a resolved name into the OCDProperty then takes a second step: the caller builds a PropId from the returned class name and the property name and calls getProperty. That works because getProperty keys its map on PropId(class name, property name).

I will add two package-level lookups next to the existing ones. lookupPropClasses(propName) makes sure the map is valid and returns every class that holds the name, in class order. It returns an unmodifiable view of the stored list, or an empty list for an unknown name, and it never logs. getPropertyByName(propName) uses lookupPropClasses. If exactly one class holds the name, it returns getProperty(new PropId(thatClass, propName)). Otherwise it returns null, without logging. Both methods throw DataAccessException, like the other lazy accessors, because filling the map can hit the database.

One alternative is to add a "quiet" flag to lookupPropClass. That would still hide the list of classes, and it would make the one string result carry two meanings, so I prefer a separate method that returns the list. Another is to return the internal ArrayList directly. That would let callers change the cache, so I wrap it with Collections.unmodifiableList, the same way getAllProperties and getBaseValues hand out their cached lists. The stored lists are probably never changed after the map has been built, so a view is safe to hold.

lookupPropClass should not keep its own copy of the map access. I will rewrite it on top of lookupPropClasses, keeping its branches and warning texts exactly as they are. Its results stay the same. A single class returns that class name. Several classes log "ambigous property ..." and return "". An unknown name logs "property ... not contained ..." and returns "". The old null check on the list falls away because the new method returns an empty list instead of null, and the isEmpty test covers both cases. Callers of lookupPropClass see no difference.

Take an example article with classes A and B. The name WIDTH is in both, COLOR only in B, and X in neither. Today lookupPropClass("WIDTH") logs the ambiguity warning and returns "", lookupPropClass("COLOR") returns "B", and lookupPropClass("X") logs the not-contained warning and returns "". Afterwards those three calls behave identically. lookupPropClasses gives [A, B] for WIDTH, [B] for COLOR and [] for X, with no log output. getPropertyByName("COLOR") returns the OCDProperty stored under PropId("B", "COLOR"). getPropertyByName("WIDTH") and getPropertyByName("X") return null, and nothing is logged.

There are a few edge cases. Classes whose properties the database did not return probably contribute nothing to the map, so their names simply never appear; that matches getProperties, which returns an empty list for them. A name listed twice under the same class cannot give a list of two entries for the same class unless the database repeats a property within one class. In that case getPropertyByName treats the name as ambiguous and returns null, which is the cautious answer. getPropertyByName goes through getProperty, which calls ensureAllPropsValid. Because the map is filled only after all properties are loaded, that call does no extra work at that point.

Thread safety matches the surrounding code. The map is filled inside the synchronized ensure method, and the existing lookupPropClass already reads it afterwards without a lock. The new methods follow the same pattern. They do not need to touch isDuplicatePropertyName, which answers a different question from a separate set and still depends on the properties having been loaded.

Some comments change with this. The class header gains a sentence about resolving bare property names. The comment on m_prop2classMap gains a note that read-only views of its lists are handed out by the name lookups. The comment on lookupPropClass stays true as written.

A test should cover the WIDTH, COLOR and X article above. It should pin down the lists returned by lookupPropClasses, including class order and the empty list for X. It should show that the returned list rejects modification, and that getPropertyByName returns the B property for COLOR and null for the other two. It should also check that lookupPropClass still returns "B", "" and "" with the same two warnings, and that the quiet lookups add no warnings at all.

@@ -4,7 +4,9 @@
  * map are loaded lazily on first use by synchronized ensure methods, in that dependency order.
  * getAllProperties(config, class) turns each database property of one class into a configuration
  * Property, choosing default value, edit spec, value list and scope from the property's type,
- * scope, restrictability and the article's base values.
+ * scope, restrictability and the article's base values. Bare property names can be resolved to
+ * all classes containing them, or to the property itself when the name is unambiguous, without
+ * logging.
  */
 package egr.eai.impl.product.ocd;
 
@@ -194,7 +196,7 @@
 private boolean m_prop2classMapValid;
 /**
  * Property name to the names of every class containing it, in class order; a list longer than one
- * marks an ambiguous name.
+ * marks an ambiguous name. The name lookups hand out read-only views of these lists.
  */
 private final HashMap<String, ArrayList<String>> m_prop2classMap;
 private CodeScheme m_codeScheme;
@@ -313,6 +315,16 @@
 	ensureAllPropsValid();
 	// Keys are PropId(class name, property name) built in ensureAllPropsValid.
 	return m_allPropsMap.get(propId);
+	}
+
+OCDProperty getPropertyByName(final String propName)
+	throws DataAccessException
+	{
+	// Resolves a bare property name through the property-to-class map. An unknown name, or one
+	// contained in more than one class, yields null without logging.
+	final List<String> propClasses = lookupPropClasses(propName);
+	if (propClasses.size() != 1) return null;
+	return getProperty(new PropId(propClasses.get(0), propName));
 	}
 
 synchronized List<PropValue> getBaseValues(final PropId propId)
@@ -698,14 +710,23 @@
 	return m_dupPropNames.contains(propName);
 	}
 
+List<String> lookupPropClasses(final String propName)
+	throws DataAccessException
+	{
+	// Returns every class containing the name, in class order, without logging; an unknown name
+	// yields an empty list.
+	ensureProp2ClassMapValid();
+	final ArrayList<String> propClasses = m_prop2classMap.get(propName);
+	return (propClasses != null) ? Collections.unmodifiableList(propClasses) : Collections.<String>emptyList();
+	}
+
 String lookupPropClass(final String propName)
 	throws DataAccessException
 	{
 	// Returns the only class containing the name. An ambiguous or unknown name logs a warning and
 	// returns "".
-	ensureProp2ClassMapValid();
-	final ArrayList<String> propClasses = m_prop2classMap.get(propName);
-	if ((propClasses != null) && !propClasses.isEmpty()){
+	final List<String> propClasses = lookupPropClasses(propName);
+	if (!propClasses.isEmpty()){
 		if (propClasses.size() > 1){
 			log()
 				.warn
